The server list shows every server at once, and nothing in the adapter lets the user narrow it. With many countries, finding one means scrolling the whole list. We want a text filter: typing part of a country's name, as the row shows it in the user's language, or its two-letter code, or an area name, should show only the matching servers. Clearing the text should bring back the full list. The filter must still apply after the caller reloads the servers. With no filter set, the list must behave exactly as it does today.

Today the adapter is a thin view over the public `items` list. `getCount` returns `items.size()`, `getItem` and `getView` index straight into `items`, and the class comment says callers fill `items`, update `selected` and then ask for a redraw. There is no notion of a subset. Anything the user should not see would have to be removed from `items` itself, which is the caller's list. Doing that would destroy the data needed to undo the filter.

I don't want to mutate `items` for filtering, for that reason. The callers own that list and refill it when server data arrives. If a filter deleted entries from it, the next refill would bring them back without the filter. Clearing the filter would then need the caller to reload everything. So `items` stays the full data set. The adapter keeps a second, private list of the matching rows, plus the current filter text as a trimmed, lower-cased string.

The least invasive way to guarantee "no filter behaves exactly as today" is a small `rows()` helper. It returns `items` itself when the filter text is empty and the private subset otherwise. `getCount`, `getItem` and `getView` all go through it. In the unfiltered case every call still reads `items` directly, with no copy involved. This matters because a caller may fill `items` and attach the adapter without ever calling a redraw. If I always served from a copied list, that path would show an empty list. Reading `items` live when unfiltered avoids that entirely.

The subset has to be rebuilt in two situations: when the filter text changes, and when the caller's data changes. For the second, I override `notifyDataSetChanged`, which is the redraw the class comment says callers ask for. It recomputes the subset from the current `items` and then calls the base implementation. A caller that refills `items` and redraws while a filter is active therefore sees the filter applied to the new data. The setter for the filter normalises its argument. Null becomes empty, the text is trimmed and lower-cased with the default locale, and the setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`, so it rebuilds and redraws in one step. When the filter is empty, the rebuild just clears the subset and returns, because `rows()` will not read it anyway.

Which fields should match? The row shows the localized country name, and it shows the area when the area is non-empty. The flag is derived from the country code. A user may type "germ", "de" or an area name, so I match all three: the country code, the localized name and the area. Each is checked as a case-insensitive substring. Matching on the name the row actually displays is the important part. Right now that name is computed inline in `getView`, inside a try/catch around `new Locale("", countryCode).getDisplayCountry()` that falls back to the raw code. I move that into a private static `countryName` helper that returns the name or the code. `getView` and the matcher both call it, so the text the user reads and the text the filter searches cannot drift apart. The old comment explaining the empty-language trick moves with it onto the helper.

I considered hooking into Android's `Filterable` and `Filter` machinery instead. That runs filtering on a worker thread and publishes results back, which is more than a list of a few dozen servers needs. It would also bring threading concerns around the public `items` field, which callers mutate on the main thread. A synchronous filter rebuilt on redraw is simpler and fits how the adapter is already driven.

Here is an example. Say `items` holds three servers: US with an empty area, DE with area "Frankfurt", and US with area "West", and the default locale is English. Today `getCount` returns 3 and all three rows render. After setting the filter to "Ger", the stored text is "ger". US matches neither "us" nor "United States", and its area is empty. DE matches through its name "Germany". The West row fails on both code and name and then on "west". So `getCount` returns 1, and position 0 binds the DE row. With the filter "west", only the third server remains. With the filter set to "  " or null, the text is empty, `rows()` returns `items`, and the count is 3 again.

Substring matching has a known looseness. A code query like "us" also matches any country whose localized name contains "us", such as Australia. I accept that. It is what a search box usually does, and exact code matching would make partial name typing impossible. Lower-casing both sides with the same default locale keeps the comparison consistent in locales with special casing rules, because the query and the candidate are folded the same way.

Edge cases in the matcher: a null entry in `items` simply does not match, so a filtered list skips it. An item whose country code is empty is not matched on code or name, because `countryName("")` would yield an empty string. It can still match on its area. The helper that does the containment test treats an empty or null value as no match.

Callers hardly feel any of this. `BaseServerFragment` reads `adapter.getCount() > 0` to decide whether the list has content. With no filter set, that value is identical to today's. With a filter active, it reports the shown count, which is what a list view needs. Nothing else in the program sets a filter yet, so existing screens keep their current behaviour until one does. `ServerCallback`, `callback`, `selected`, `lastTime` and the public `items` field keep their names and meaning. The highlight logic in `getView` is untouched. It compares the bound `item` with `selected.request.server`, so highlighting follows the shown rows naturally.

The comment above the `items.get(position)` line claims position is within `items` because `getCount` returns `items.size()`. That becomes false, so I rewrite it to say position is within the shown rows, which are the matching subset when a filtered. The class comment also gains a sentence describing the filter and stating that `items` is never changed by it. The `items` field gets a short doc saying the same.

Two small read-only accessors accompany the setter. One returns the normalised filter text; the other reports whether a filter is active. A screen can use them to restore a search box or to show an empty-result message, as opposed to an empty list, when the count is zero only because of the filter.

The `getView` path for the flag, area, signal bucketing and background is deliberately left alone. The filter changes which rows exist, not how a row looks. Mixing in unrelated cleanups of the signal chain would blur the purpose of this work.

A test should pin down several behaviours. With no filter, the count equals `items.size()` even when `items` was filled without a redraw. Setting "ger" over the three-server example yields one row whose `getItem(0)` is the DE server. Adding another DE server to `items` and calling `notifyDataSetChanged` while filtered raises the count to two. Setting null or whitespace restores the full count. An area-only query such as "frank" finds the Frankfurt row. Setting the same filter twice does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * icon, and highlights the row matching the current connection. Flags are found by resource name,
  * the signal icon by bucketing PrefUtils.calculateSignal, and the highlight by comparing each row
  * with the server in the selected VpnState. items starts empty; callers fill it and update
- * selected, then ask for a redraw.
+ * selected, then ask for a redraw. An optional text filter narrows the shown rows to servers whose
+ * country code, localized country name or area contains it; items itself is never changed.
  */
 package app.secure.core.adapter;
 
@@ -36,7 +37,17 @@
 
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Every server the callers supplied. When a filter is set only the matching ones are shown;
+     * the list itself is never changed by the filter.
+     */
     public List<ServerInfo> items;
+
+    /** Items matching filterText, rebuilt whenever the filter or the data changes. */
+    private final List<ServerInfo> visible = new ArrayList<>();
+
+    /** Trimmed, lower-cased filter text; empty means every item is shown. */
+    private String filterText = "";
     /**
      * getView reads its status and request.server to pick the highlighted row; a status of 0
      * highlights none.
@@ -57,14 +68,64 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Shows only the servers whose country code, localized country name or area contains the
+     * given text, ignoring case. Null or blank text shows every server again. Redraws the list
+     * when the filter actually changes.
+     */
+    public void setFilter(CharSequence text) {
+        String value = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (value.equals(filterText)) {
+            return;
+        }
+        filterText = value;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current filter text, trimmed and lower-cased; empty when nothing is filtered. */
+    public String getFilter() {
+        return filterText;
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty();
+    }
+
+    /**
+     * Recomputes the filtered rows from items before redrawing, so callers that refill items and
+     * then ask for a redraw see the filter applied to the new data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    /** The rows shown: items itself when unfiltered, otherwise the matching subset. */
+    private List<ServerInfo> rows() {
+        return filterText.isEmpty() ? items : visible;
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (ServerInfo item : items) {
+            if (matches(item)) {
+                visible.add(item);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -90,8 +151,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // position is within items because getCount returns items.size().
-        ServerInfo item = items.get(position);
+        // position is within the shown rows because getCount returns their size; when a filter
+        // is set these are the matching subset of items.
+        ServerInfo item = rows().get(position);
         String countryCode = item.countryCode;
 
         // Code "US" looks up drawable flag_us; getIdentifier returns 0 when no such drawable
@@ -107,13 +169,9 @@
             PrefUtils.showView(holder.area);
         }
 
-        // An empty language plus the country code gives the country's name in the default locale,
-        // such as "DE" giving "Germany" in English; if that throws, the raw code is shown.
-        try {
-            holder.country.setText(new Locale("", countryCode).getDisplayCountry());
-        } catch (Throwable e) {
-            holder.country.setText(countryCode);
-        }
+        // The same localized name the filter matches against, so what the user types finds what
+        // the row shows.
+        holder.country.setText(countryName(countryCode));
 
         if (lastTime == 0) {
             lastTime = 1512259200220L;
@@ -175,6 +233,38 @@
         return convertView;
     }
 
+    /**
+     * True when the item's country code, localized country name or area contains filterText,
+     * ignoring case. An item without a country code can still match on its area.
+     */
+    private boolean matches(ServerInfo item) {
+        if (item == null) {
+            return false;
+        }
+        String code = item.countryCode;
+        if (!TextUtils.isEmpty(code)
+                && (contains(code, filterText) || contains(countryName(code), filterText))) {
+            return true;
+        }
+        return contains(item.area, filterText);
+    }
+
+    private static boolean contains(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * An empty language plus the country code gives the country's name in the default locale,
+     * such as "DE" giving "Germany" in English; if that throws, the raw code is returned.
+     */
+    private static String countryName(String countryCode) {
+        try {
+            return new Locale("", countryCode).getDisplayCountry();
+        } catch (Throwable e) {
+            return countryCode;
+        }
+    }
+
     public class ViewHolder {
         public RelativeLayout layout;
         public ImageView flag;
